The OTP screen's observer looks up the verify button and the progress spinner through the activity every time its LiveData emits. The loading swap does this twice per emission, once per view. The enabled-state LiveData can emit on every keystroke of the OTP field, so these repeated lookups and casts sit on a path that runs often.

The views should be resolved once and then reused for as long as the observer lives. The class comment, which currently says views are looked up on every change, should describe the new behaviour. What the screen shows for each emission must not change.

Today the observer does its work in `handle`, switching on `kind`. With kind 0 it casts the value to a Boolean and calls `findCachedViewById(IdResources.btnVerify)` on the activity. It casts the result to a Button and passes it to `PreferenceUtils.setButtonEnabled`. With any other kind it casts the value to an ApiResult and, in one branch or the other of `result.loading`, looks up both `progressOTP` and `btnVerify` again and sets their visibility. Every emission therefore pays one lookup for kind 0 and two for the resend kind, plus a cast each time. The class comment says this outright: the views are looked up again on every change.

This matters for the button-enabled observer. The activity creates it as `BothUserOtpObserver(this, 0)`, and it probably watches a LiveData derived from the OTP input, so it fires as the user types. The resend observer, registered on `viewModel.resendState`, fires at least twice per resend: once for loading and once for the outcome. Neither view ever changes identity while the activity lives. The comment also says the activity is held for the observer's lifetime, so repeating the lookup buys nothing. The cached lookup probably still goes through a map keyed by the boxed id, which is cheap but not free. The casts add a type check on top.

The fix I want is to resolve each view the first time it is needed and keep the reference in a private field on the observer. I add two fields, `verifyButton` and `progressBar`, and two small private accessors that return the field or, while it is still null, perform the same `findCachedViewById` call with the same cast and store the result. I keep the lookup lazy rather than doing it in the constructor. The activity probably constructs the observer before or during layout inflation, and a constructor lookup could capture null. Laziness also means the kind-0 observer never touches `progressOTP`, which it has no use for today either.

I considered caching both views eagerly in a single method keyed on `kind`. Separate lazy accessors are simpler, though, and each one mirrors the exact expression it replaces. I also considered skipping work when the same Boolean or the same loading flag arrives twice. That would rely on nothing else in the activity touching the button's enabled state or visibility, which I cannot promise, so I leave every setter call in place. Only the lookups become one-time.

The null case needs care. An accessor stores whatever the lookup returns, so if it returns null the field stays null and the next emission tries again. The resend branch then dereferences null and throws NullPointerException exactly as the present cast-then-call does, and kind 0 passes null to `setButtonEnabled` just as it does now. A missing view behaves the same as before, and a view that appears later is picked up once it exists. The only behavioural difference would arise if the activity replaced its content view after the first emission, leaving a stale reference. The activity probably inflates its layout once in onCreate, so I accept that.

The loading swap also gets simpler. Instead of two branches that each repeat both lookups, I compute the spinner visibility as VISIBLE when `result.loading` is true and GONE otherwise, and the button visibility as the opposite. I then set the progress bar first and the button second, which is the same order the present branches use. The existing comment about loading and error being checked separately stays true: the error check below is untouched and still runs regardless of the loading flag.

The kind-0 branch needs one structural adjustment. Today `otpActivity` is declared in `case 0` and merely assigned in `default`, which relies on switch-block scoping. Once case 0 no longer needs the activity, I move the declaration into `default`, where the error sheet, `getSupportFragmentManager` and the toast still use it. The local named `verifyButton` in case 0 disappears, since the accessor of that name now supplies the button directly to `PreferenceUtils.setButtonEnabled` with the same `it` value and the same "it" label.

Here is a concrete case. A resend first emits an ApiResult with loading true and no error or data. Today that triggers two lookups and shows the spinner while hiding the button. The result with data then triggers two more lookups and shows the button, hides the spinner and shows the success toast, for four lookups in total. With the change, the first emission resolves both views once and the second performs no lookups, while the visibilities and the toast are identical. For the kind-0 observer, typing six digits that produce six Boolean emissions costs six lookups today and one afterwards. `setButtonEnabled` still receives false, false, …, true in the same sequence.

The public surface stays as it is. `kind` and `activity` remain public final fields, the constructor signature is unchanged, and `onChanged` still forwards to `handle`. The class comment's last sentence needs rewording so it says the views are resolved once on first use and then held, instead of being looked up on every change.

A test should drive both observer kinds against a fake activity whose `findCachedViewById` counts calls. It should assert that repeated Boolean emissions reach `setButtonEnabled` each time while the lookup count stays at one. It should also assert that a loading-then-data sequence leaves the spinner GONE and the button VISIBLE after exactly one lookup per view. A further case should return null from the first lookup and a view from the second, pinning down that a null lookup is retried rather than cached.

@@ -4,7 +4,7 @@
  * With any other kind, each ApiResult swaps the progress spinner and the verify button by its
  * loading flag. It then shows an error bottom sheet when error is set, or a success toast when
  * data is present. The activity is held for the observer's lifetime, and its views are looked up
- * again on every change.
+ * once, on first use, and then held by the observer so later changes skip the lookup.
  */
 package app.otp;
 
@@ -38,27 +38,51 @@
     public final int kind;
     public final BothUserOtpActivity activity;
 
+    // Views resolved on first use; a null lookup is not kept, so it is retried on the next change.
+    private Button verifyButton;
+    private ProgressBar progressBar;
+
+    /**
+     * Returns the verify button, looking it up only until a non-null view is found, so repeated
+     * emissions skip the lookup and the cast.
+     */
+    private Button verifyButton() {
+        Button button = this.verifyButton;
+        if (button == null) {
+            button = (Button) this.activity.findCachedViewById(IdResources.btnVerify);
+            this.verifyButton = button;
+        }
+        return button;
+    }
+
+    /**
+     * Returns the OTP progress spinner, looked up the same way as the verify button.
+     */
+    private ProgressBar progressBar() {
+        ProgressBar bar = this.progressBar;
+        if (bar == null) {
+            bar = (ProgressBar) this.activity.findCachedViewById(IdResources.progressOTP);
+            this.progressBar = bar;
+        }
+        return bar;
+    }
+
     private void handle(Object value) {
         switch (this.kind) {
             case 0:
-                BothUserOtpActivity otpActivity = this.activity;
                 Boolean it = (Boolean) value;
-                Button verifyButton = (Button) otpActivity.findCachedViewById(IdResources.btnVerify);
-                PreferenceUtils.setButtonEnabled(it, "it", verifyButton);
+                PreferenceUtils.setButtonEnabled(it, "it", verifyButton());
                 break;
             default:
-                otpActivity = this.activity;
+                BothUserOtpActivity otpActivity = this.activity;
                 ApiResult result = (ApiResult) value;
 
                 // Loading and error are checked separately, so a result with loading true and an
                 // error set shows the spinner and the error sheet together.
-                if (result.loading) {
-                    ((ProgressBar) otpActivity.findCachedViewById(IdResources.progressOTP)).setVisibility(View.VISIBLE);
-                    ((Button) otpActivity.findCachedViewById(IdResources.btnVerify)).setVisibility(View.GONE);
-                } else {
-                    ((ProgressBar) otpActivity.findCachedViewById(IdResources.progressOTP)).setVisibility(View.GONE);
-                    ((Button) otpActivity.findCachedViewById(IdResources.btnVerify)).setVisibility(View.VISIBLE);
-                }
+                int spinnerVisibility = result.loading ? View.VISIBLE : View.GONE;
+                int buttonVisibility = result.loading ? View.GONE : View.VISIBLE;
+                progressBar().setVisibility(spinnerVisibility);
+                verifyButton().setVisibility(buttonVisibility);
 
                 if (result.error != null) {
                     String title = otpActivity.getString(R.string.error_title);
